When the pending orders list fails to load, the user only gets a short toast. If there are no orders on screen, the page then either stays as it was or keeps claiming there is nothing to handle, which is misleading when the request never succeeded. With no rows to show, a failed load should say so on the page and let the user tap that message to try again.

Today getDataFailure shows the network_anomaly toast and calls refreshComplete, and that is all. It never touches llNoContent, so whatever the page showed before the failure stays there. Once the toast fades, nothing on screen separates "there are no orders" from "we could not ask". For a repair shop waiting for work that difference matters, and the user is left to guess that pulling again might help.

The placeholder is the natural home for the message. tvNoContent is already bound next to llNoContent, and setOnClick is an empty method waiting for exactly this kind of wiring. I could build a separate error view, but that needs a layout of its own and a second visibility to keep in step with the first. Reusing the text means I must be able to restore its normal wording, so setOnClick reads it from the view into noContentText before anything overwrites it. That avoids repeating in code a text that the view already holds. The tap calls mRecyclerView.forceToRefresh(), so a retry should take the same path as a pull, animation included, instead of calling the presenter directly.

The message must appear only when pendingBeans is empty. If a refresh fails while three orders are listed, those rows are still useful and the toast is enough, so that case stays as it is. The opposite transition matters too: setData has to put back the normal wording on every successful load, whether or not it brings rows. Otherwise a list that later becomes empty for an ordinary reason could show the old failure text. setOnClickListener also makes a view clickable, and a clickable text lying over the list could swallow a pull that starts on it. I therefore switch clickable off right after wiring it, on in the failure case, and off again in setData, so the ordinary empty page handles touches as before.

Take a first load that returns an empty list, followed by a refresh that fails. At present the placeholder appears after the first and keeps its no-content wording after the second, beside a passing toast. With the new lines the second step changes the text to "加载失败，点击重试" and makes it tappable; if the retry succeeds with an empty list, the saved wording returns and the tap is disabled. With two rows present and a failed refresh, both versions give a toast and leave the rows alone.

A test should pin down those two sequences, plus a failure with no earlier success, where the placeholder has to become visible. It should also check that clicking the text after a failure asks for the list again. Quick repeated taps are probably absorbed by the list while it is already refreshing, but that still has to be checked against the library. OrderFragment creates this fragment with its no-argument constructor, which keeps working because no setup is required from outside.

@@ -127,6 +127,11 @@
     TextView tvNoContent;
     @BindView(R.id.ll_no_content)
     LinearLayout llNoContent;
+    /**
+     * Normal wording of the placeholder, read from the layout so that it can be put back after a
+     * failed load has replaced it.
+     */
+    private CharSequence noContentText;
 
     @Override
     protected PendingPresenter createPresenter() {
@@ -206,7 +211,15 @@
     }
 
     private void setOnClick() {
-
+        noContentText = tvNoContent.getText();
+        tvNoContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mRecyclerView.forceToRefresh();
+            }
+        });
+        // Setting a listener makes the view clickable; only a failed load should offer the tap.
+        tvNoContent.setClickable(false);
     }
 
     @Override
@@ -257,6 +270,9 @@
         } else {
             llNoContent.setVisibility(View.VISIBLE);
         }
+        // A successful load, even an empty one, replaces any earlier failure message.
+        tvNoContent.setText(noContentText);
+        tvNoContent.setClickable(false);
         mLRecyclerViewAdapter.notifyDataSetChanged();
         mRecyclerView.refreshComplete(10);
 
@@ -265,6 +281,12 @@
     @Override
     public void getDataFailure(String msg) {
         ToastUtils.showShort(getResources().getString(R.string.network_anomaly));
+        // Rows that are already listed stay usable, so the message is shown only on an empty page.
+        if (pendingBeans.size() == 0) {
+            tvNoContent.setText("加载失败，点击重试");
+            tvNoContent.setClickable(true);
+            llNoContent.setVisibility(View.VISIBLE);
+        }
         mRecyclerView.refreshComplete(10);
     }
 
